The kinetic configuration screen does more work than it needs to while the player types. Both text boxes run a full regular-expression match on every edit, which compiles a new pattern each time, even though the accepted shapes are trivial: an optional minus followed by digits for speed, and digits only for stress. Confirming parses each value twice, and a lone minus is turned into 0 by throwing and catching an exception. Typing, pasting and confirming should be cheap, while accepting and rejecting exactly the same input and sending exactly the same numbers as today.

The two boxes in this screen install filters through `setFilter`. The speed box uses `s -> s.matches("-?\\d*")` and the stress box uses `s -> s.matches("\\d*")`. `String.matches` is a shortcut for `Pattern.matches`, which compiles the regular expression from scratch on every call and then builds a matcher for it. Nothing is cached between calls, so each test pays for a full pattern compile even though the pattern never changes.

Those filters sit on the busiest path this screen has. The edit box probably tests the candidate text against the filter on every character typed, on every deletion, on every paste, and on held keys that repeat several times a second. It probably also tests the text passed to `setValue`, which the prefill from `kbe.getCustomSpeed()` and `kbe.getCustomCapacity()` goes through. The checks themselves are trivial: an optional leading minus followed by digits, or digits alone. A single pass over at most 14 characters, which is the `setMaxLength(14)` on both boxes, answers them without allocating anything.

I want the filters to become plain character scans behind small static helpers, passed to `setFilter` as method references. The speed filter skips one leading '-' if there is one and then requires every remaining character to be a digit. The stress filter requires every character to be a digit. Both accept the empty string, as `-?\d*` and `\d*` do, and the speed filter still accepts a lone "-", so the existing comment about a lone minus passing the filter and later parsing to 0 stays true.

The edge case that matters most here is what counts as a digit. Without the `UNICODE_CHARACTER_CLASS` flag, `\d` in Java means only the ASCII range 0 to 9. `Character.isDigit` is wider and accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Using it would let those characters into the boxes, and `Float.parseFloat` would then reject them at confirm time. So the scan has to compare against '0' and '9' directly, and I put a comment there so nobody swaps in the library call later. A shared helper that checks a string for ASCII digits from a given index covers both filters and the parser below.

I also considered keeping the regular expressions and compiling them once into `Pattern` constants. That removes the compile cost, but it still builds a matcher and runs the regex engine on every keystroke for a check that amounts to a two-way branch per character. The scan is shorter to read than the pattern plus its constant, and it is the same test the parser needs anyway, so one helper does both jobs.

The second cost is in `confirm`. Each box is parsed once for the limit check: `float rpm = parseFloat(rpmBox.getValue())` inside the speed `else` branch and `float su = parseFloat(suBox.getValue())` inside the stress one. Then `ModPackets.sendConfig` parses both boxes again. The comment above that call explains that the same `parseFloat` runs both times so the sent numbers match the validated ones. Parsing once and reusing the result gives that guarantee by construction and drops the extra parses. I declare `rpm` and `su` as `0f` at the top of their sections and assign them in the `else` branches. The send is only reached when `bad` is still false, which means both branches ran, so the placeholder zeros are never sent. The comment above the send has to be rewritten, because it would otherwise describe a second parse that no longer happens.

The third point is inside `parseFloat`. It trims the text and hands it to `Float.parseFloat`, catching `NumberFormatException` to return 0. The speed filter allows a lone minus, so that case throws and unwinds an exception, stack trace included, purely to produce 0. Empty text takes the same route, although `confirm` checks for blank boxes before parsing. Since the filters only let through an optional minus and ASCII digits, I can read that shape directly into a `long` and cast it to `float`.

The numeric result must not change. Up to 18 decimal digits fit in a `long` exactly, because 10^18 − 1 is below `Long.MAX_VALUE`. Converting an exact `long` to `float` rounds to the nearest representable float, and `Float.parseFloat` also returns the float nearest to the exact decimal value. The two therefore agree for every input the fast path takes. The boxes hold at most 14 characters, so everything they can contain fits well within that bound. The sign has to be applied after the cast as `-(float) v`, so that "-0" still gives negative zero, as `Float.parseFloat("-0")` does, rather than positive zero. That difference would never show in `Math.abs(rpm) > maxRpm`, but the value is sent to the server, and I do not want to change what the server receives.

When there are no digits after the optional minus, that is empty text or a lone "-", the new code returns `0f` directly. That matches what the exception path returned before. Anything that is not an optional minus plus digits, or that has more than 18 digits, still goes through the old `Float.parseFloat` with the same catch. So "+5", "1.5" or "1e3" keep their old meaning if such text ever reaches the method. The method's contract, 0 for text that is not a number, is unchanged, and I extend its javadoc to describe the fast path.

Here is a concrete case. Typing "-12" into the speed box today runs three regex compiles and matches while typing: "-", "-1" and "-12" all pass. Afterwards, three short scans give the same three results. Pressing confirm with "-12" in the speed box and a limit of 256 parses −12.0 once. The check `Math.abs(-12.0) > 256` is false, and −12.0 is sent. Before, the value was parsed twice and the same −12.0 was sent.

Another case: leaving just "-" in the speed box and "64" in the stress box. Today the first parse of the speed box throws, is caught and returns 0. The check passes, and at send time the box is parsed again, throwing a second time, and 0 and 64.0 are sent. Afterwards, "-" returns 0 with no exception, "64" reads as 64.0, and the same pair is sent.

A few behaviours stay as they are. The prefill still goes through `formatValue` and `setValue`, so a stored capacity such as 12.5 is probably still refused by the stress filter, since '.' is not a digit, and the box stays empty, exactly as before. The empty-box checks on `getValue().trim()`, the red colouring, and the order of checks within `confirm` are unchanged. Nothing about `render` or the responders changes either. The responders only flip a flag and a colour, so they are already cheap.

Tests should check the filter helpers against the old expressions on a table of strings: "", "-", "--", "-0", "12", "1-2", " 1", "1.5", "+1", and a string containing a non-ASCII digit. The helpers must agree with `matches("-?\\d*")` and `matches("\\d*")` on every entry. For the parser, tests should compare it against `Float.parseFloat`, with the old catch-to-0 behaviour, for "", "-", "0", "-0" (checking the sign bit with `Float.floatToIntBits`), "256", "-257", the 14-digit "99999999999999", "+5" and "1.5". They should also cover the 18-digit and 19-digit boundaries, so that both the fast path and the fallback are exercised.

@@ -69,7 +69,7 @@
     rpmBox.setHint(Component.translatable("screen.blankfilling.speed_hint"));
     // Allows an optional leading minus followed by digits; a lone minus passes this filter and
     // later parses to 0.
-    rpmBox.setFilter(s -> s.matches("-?\\d*"));
+    rpmBox.setFilter(BlankFillingScreen::isSignedDigits);
     rpmBox.setTextColor(COLOR_NORMAL);
     // Editing a box clears its error colour.
     rpmBox.setResponder(s -> {
@@ -91,7 +91,7 @@
     suBox.setMaxLength(14);
     suBox.setHint(Component.translatable("screen.blankfilling.stress_hint"));
     // Digits only, so a typed capacity has no sign.
-    suBox.setFilter(s -> s.matches("\\d*"));
+    suBox.setFilter(BlankFillingScreen::isDigits);
     suBox.setTextColor(COLOR_NORMAL);
     suBox.setResponder(s -> {
       if (suError) {
@@ -118,13 +118,15 @@
 
   private void confirm() {
     boolean bad = false;
+    // Each box is parsed once; the parsed values are the ones checked and later sent.
+    float rpm = 0f;
     // Both boxes are checked before returning, so each invalid one is marked.
     if (rpmBox.getValue().trim().isEmpty()) {
       rpmError = true;
       rpmBox.setTextColor(COLOR_ERROR);
       bad = true;
     } else {
-      float rpm = parseFloat(rpmBox.getValue());
+      rpm = parseFloat(rpmBox.getValue());
       // Speed is checked by magnitude: with a limit of 256, both -256 and 256 pass and 257 fails.
       if (Math.abs(rpm) > maxRpm) {
         rpmError = true;
@@ -134,12 +136,13 @@
     }
 
     // 校验 capacity
+    float su = 0f;
     if (suBox.getValue().trim().isEmpty()) {
       suError = true;
       suBox.setTextColor(COLOR_ERROR);
       bad = true;
     } else {
-      float su = parseFloat(suBox.getValue());
+      su = parseFloat(suBox.getValue());
       // Capacity must lie between 0 and maxSu inclusive.
       if (su < 0 || su > maxSu) {
         suError = true;
@@ -155,21 +158,62 @@
     rpmBox.setTextColor(COLOR_NORMAL);
     suBox.setTextColor(COLOR_NORMAL);
 
-    // Values are parsed from the boxes again with the same parseFloat the checks used, so the sent
-    // numbers are the ones just validated.
-    ModPackets.sendConfig(this.pos, parseFloat(rpmBox.getValue()), parseFloat(suBox.getValue()));
+    // The values parsed for the checks are sent as they are, so the sent numbers are the ones just
+    // validated. Both were assigned, since bad is false only when both boxes were parsed.
+    ModPackets.sendConfig(this.pos, rpm, su);
     this.onClose();
   }
 
   /**
    * Returns 0 for text that is not a number, such as a lone minus.
+   *
+   * <p>Text made of an optional minus and ASCII digits, which is all the filters let through, is
+   * read directly without throwing; anything else goes through {@link Float#parseFloat}.
    */
   private static float parseFloat(String s) {
+    String t = s.trim();
+    int len = t.length();
+    boolean neg = len > 0 && t.charAt(0) == '-';
+    int start = neg ? 1 : 0;
+    // Empty text and a lone minus have no digits and read as 0, as the exception path gave.
+    if (start == len) return 0f;
+    if (len - start <= 18 && allAsciiDigits(t, start)) {
+      long v = 0;
+      for (int i = start; i < len; i++) {
+        v = v * 10 + (t.charAt(i) - '0');
+      }
+      // Up to 18 digits fit a long exactly, so the cast rounds to the same float that
+      // Float.parseFloat gives; negating after the cast keeps -0 as negative zero.
+      return neg ? -(float) v : (float) v;
+    }
     try {
-      return Float.parseFloat(s.trim());
+      return Float.parseFloat(t);
     } catch (NumberFormatException e) {
       return 0f;
     }
+  }
+
+  /**
+   * Speed box filter, the same test as {@code -?\d*}: an optional leading minus followed by ASCII
+   * digits. It runs on every edit, so it scans the characters instead of compiling a regex.
+   */
+  private static boolean isSignedDigits(String s) {
+    int start = !s.isEmpty() && s.charAt(0) == '-' ? 1 : 0;
+    return allAsciiDigits(s, start);
+  }
+
+  /** Stress box filter, the same test as {@code \d*}: ASCII digits only. */
+  private static boolean isDigits(String s) {
+    return allAsciiDigits(s, 0);
+  }
+
+  private static boolean allAsciiDigits(String s, int from) {
+    for (int i = from; i < s.length(); i++) {
+      char c = s.charAt(i);
+      // Only 0-9, as the default \d matches; Character.isDigit would also accept other scripts.
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   private static String formatValue(float v) {
